The login countdown helper keeps two pieces of state that must always agree: a "ticking" flag and the remaining milliseconds. Both are set on every tick and cleared on finish, so any future change that touches one and forgets the other would make the get-code button and the resume logic disagree. The timer length and tick interval are also repeated as bare literals in three places, and the static login helper nests its branches more deeply than its three cases need. The class should be simpler to follow, while every caller sees exactly the same behaviour as today.

Today the timer tracks its state twice. `onTick(long)` stores `millisUntilFinished` in `millisLeft` and sets the boolean `onTick` to true. `onFinish()` resets `millisLeft` to zero and `onTick` to false. `getOnTick()` returns the flag, and `loginCountDownTimer` reads `getMillisLeft()` to decide whether to resume. Neither field is touched anywhere else, and `cancel()` clears neither of them. So the flag is exactly "millisLeft is not zero". The platform timer calls `onTick` only while time is left, so the value stored there is positive. The boolean is a second copy of something `millisLeft` already says, and a second place that must be kept in step.

I want to drop the flag and have `getOnTick()` return `millisLeft != 0`. The public getter keeps its name and its result, so the login screens that call `loginCountDownTimerOnTick()` to decide whether to fire a new code request see the same answer. I am not renaming `getOnTick` or `getMillisLeft`, and `sLoginCountDownTimer` stays a public static field, because the login tests reset it to null directly. The comment on `millisLeft` says it is set from the latest tick and reset on finish. I am extending it to say that non-zero now also means "ticking", since that meaning now rests on the field alone.

The second kind of duplication is the literals. `1000 * 60` appears twice and `1000` as the interval three times in `loginCountDownTimer`. Two private static constants for the full login length and the tick interval name them once. They are private, so nothing outside the class can come to depend on them.

The third issue is the shape of `loginCountDownTimer`. It has an outer null check and an inner check on the remaining time, and it builds the same `new CountDownTimer(button, 1000 * 60, 1000)` in two branches. Flattened, it is one rule. Take the remaining time of the previous timer, or zero if there is none. If it is non-zero, cancel the previous timer and resume with that time. Otherwise create a full-length timer. Then start the timer when resuming, or when `isOnClick` is true and a previous timer existed. That last condition matters. Today the very first call never starts the timer, even with `isOnClick` true, and the method's own javadoc says so. I keep that behaviour exactly rather than "fixing" it, because callers probably rely on the first call only attaching the timer. A short comment marks it so it does not look like an oversight.

I considered pulling the button updates in `onTick` and `onFinish` into one helper. I am leaving them alone. One uses `setText(int)` with a resource and the other a built string, and funnelling both through one path would mean resolving the resource myself. That could subtly change the text object the button gets.

Walking the cases through both versions gives the same results. With no timer yet and `isOnClick` true, the old code creates an unstarted 60000 ms timer. In the new code `previous` is null, `millisLeft` is 0 and `resume` is false, so it also builds a 60000 ms timer and does not start it, because `previous != null` fails. With a previous timer that last ticked at 42000 ms, both cancel it, build a 42000 ms timer on the new button and start it, whatever `isOnClick` is. With a previous timer that finished, `millisLeft` is 0. Both build a 60000 ms timer and start it only if `isOnClick` is true. `loginCountDownTimerOnTick()` becomes a single short-circuit expression: false when the static is null, otherwise the timer's `getOnTick()`.

One edge stays as it is. A timer that was cancelled mid-count keeps its last `millisLeft`, so it still reports ticking and is still resumed. The old flag was not cleared by `cancel()` either, so the answer is unchanged.

A test should pin down `getOnTick()` as false before any tick, true after a tick, and false after `onFinish()`. It should also cover the three `loginCountDownTimer` cases above: the first call stays unstarted even with `isOnClick` true, a partly run timer resumes with its remaining milliseconds, and a finished timer restarts at full length only on click. Each test should reset `sLoginCountDownTimer` to null first.

@@ -18,12 +18,15 @@
     private Button mButton;
 
     /**
-     * Set from the latest tick and reset to zero on finish. loginCountDownTimer treats zero as
-     * nothing to resume.
+     * Set from the latest tick and reset to zero on finish. A non-zero value means the countdown
+     * has ticked and not finished: getOnTick reports it as ticking and loginCountDownTimer
+     * resumes from it, while zero means nothing to resume.
      */
     private long millisLeft = 0;
-    private boolean onTick;
     public static CountDownTimer sLoginCountDownTimer;
+
+    private static final long LOGIN_MILLIS_IN_FUTURE = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     
     public CountDownTimer(Button button , long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -38,7 +41,6 @@
             mButton.setText(millisLeft / 1000 + "秒");
             mButton.setEnabled(false);
         }
-        onTick = true;
     }
 
     @Override
@@ -48,13 +50,15 @@
             mButton.setText(R.string.tip_v_login_get_code);
             mButton.setEnabled(true);
         }
-        onTick = false;
         //发送事件
         EventBus.getDefault().post(new MsgEvent("_count_down_timer_"));
     }
 
+    /**
+     * True once the countdown has ticked and until it finishes.
+     */
     public boolean getOnTick(){
-        return onTick;
+        return millisLeft != 0;
     }
 
     public long getMillisLeft(){
@@ -68,21 +72,18 @@
      * zero left, a fresh 60-second timer is created, and it starts only when isOnClick is true.
      */
     public static void loginCountDownTimer(Button button, boolean isOnClick){
-        if ( sLoginCountDownTimer == null ) {
-            sLoginCountDownTimer = new CountDownTimer(button, 1000 * 60, 1000);
-        } else {
-            long millisLeft = sLoginCountDownTimer.getMillisLeft();
-            if (millisLeft != 0) {
-                //上一次的CountDownTimer未取消
-                sLoginCountDownTimer.cancel();
-                sLoginCountDownTimer = new CountDownTimer(button, millisLeft, 1000);
-                sLoginCountDownTimer.start();
-            } else {//取消了
-                sLoginCountDownTimer = new CountDownTimer(button, 1000 * 60, 1000);
-                if (isOnClick) {
-                    sLoginCountDownTimer.start();
-                }
-            }
+        CountDownTimer previous = sLoginCountDownTimer;
+        long millisLeft = previous == null ? 0 : previous.getMillisLeft();
+        boolean resume = millisLeft != 0;
+        if (resume) {
+            //上一次的CountDownTimer未取消
+            previous.cancel();
+        }
+        sLoginCountDownTimer = new CountDownTimer(button,
+                resume ? millisLeft : LOGIN_MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        // the very first call only creates the timer, it never starts it
+        if (resume || (isOnClick && previous != null)) {
+            sLoginCountDownTimer.start();
         }
     }
 
@@ -90,11 +91,7 @@
      * Returns false when no login timer has been created yet.
      */
     public static boolean loginCountDownTimerOnTick(){
-        boolean onTick = false;
-        if ( sLoginCountDownTimer != null ){
-            onTick = sLoginCountDownTimer.getOnTick();
-        }
-        return onTick;
+        return sLoginCountDownTimer != null && sLoginCountDownTimer.getOnTick();
     }
 
 
